The illustrated message on the earn-more-points screen is a dead end. It can show an image, a title and a description, but when it explains that something is empty or failed to load, the user has nothing to tap and has to find a way forward elsewhere.

Please let a message optionally carry one button below the description, with a label from a string resource and a caller-supplied click handler. This should work both when the message is composed directly and when it is built as content items. Messages that ask for no button must look and behave exactly as they do now.

IllustratedMessage takes exactly three resource IDs, for the image, the title and the description, and the last thing it emits is the description Text. illustratedMessageItems takes the same three integers and forwards them unchanged. Neither function has a parameter through which a caller could supply something tappable, so every message built through them is purely informative. That is fine for a notice, but poor for an empty or failed state, where the user needs a next step such as trying again.

The header comment says that the view model is told to reload the page when a child activity returns RESULT_OK, so reloading is already an operation that this screen knows. A retry button is therefore probably the first use of this feature. I don't want to hard-wire it, though, because the same message layout could equally well lead to another page. The message should only know a label and what to run on a click, and the caller should decide what that click means.

The simplest shape would be two more parameters, a nullable label ID and a nullable lambda. I don't like it because it permits two half-configured calls: a label with no handler, which draws a button that does nothing, and a handler with no label, which is silently ignored. A small nested class, MessageAction, holds labelRes and onClick together, and both are required by its constructor. A single nullable action parameter then has only two states, no button or a complete button, and IllustratedMessage needs just one null check. Another option is a composable slot for arbitrary trailing content, but that would leave padding and button style to each caller, whereas the title and description styling is deliberately fixed here.

The new parameter goes last in both functions and defaults to null. An existing call such as illustratedMessageItems(imageRes, titleRes, descriptionRes) keeps compiling, and the forwarded action is null. For that input the present code emits the image, the title and the description, and the new code emits the same three children, because the if branch is skipped. No empty placeholder is composed in that case. This matters because the existing comment mentions 8dp spacing between children, and an extra empty child would add a gap under the description.

With an action whose labelRes points to a string reading "Try again" and whose onClick increments a counter, the present code has no way to accept the request at all. The new code emits a fourth child after the description, a Material 3 Button showing "Try again", and one tap raises the counter from 0 to 1. The button gets 8dp of extra top padding, the same amount that the title uses to stand apart from the image, so it reads as a separate step and not as another line of text. The label is centred, because a long translation can wrap inside the button.

One behaviour of the list wrapper deserves attention. The ContentItem lambda captures the action when the list is built, just as it already captures the three resource IDs. A caller that wants a different label or handler later has to build a new list. That matches how the other arguments behave, so I don't add any state for it. I also leave repeated taps alone: each tap invokes onClick, and a handler that starts a load should decide for itself whether a second one is welcome.

Two comments would become inaccurate and have to follow the code. The file header describes the message as an image, a title and a description, and the comment on illustratedMessageItems speaks of the three given resource IDs only. Button also needs its own import next to the FilterChip one.

A Compose UI test should pin down both states. Without an action, the title and description are displayed and no node in the message has a click action. With an action, the label is displayed and a click runs the handler exactly once. The second case is worth repeating through the item returned by illustratedMessageItems, since forgetting to forward the action there would compile without complaint.

@@ -2,8 +2,8 @@
  * Hosts the earn-more-points Compose screen, passing it a lazily created view model and a launcher
  * for child activities. When a child activity returns RESULT_OK, the view model is told to reload
  * the page. The class also defines composable helpers: a horizontal row of filter chips, an
- * illustrated message made of an image, a title and a description, and wrappers that turn such
- * content into ContentItem values.
+ * illustrated message made of an image, a title, a description and an optional button, and wrappers
+ * that turn such content into ContentItem values.
  */
 package com.torrodex.membersdk.membership.earnmorepoints.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,13 +54,27 @@
     }
 
     /**
+     * The button of an illustrated message. The label and the click handler are kept together, so
+     * a message cannot have one without the other.
+     */
+    class MessageAction(
+        val labelRes: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * Builds a list holding one item, whose content is the illustrated message for the three given
-     * resource IDs.
+     * resource IDs, with a button below the description if an action is given.
      */
-    fun illustratedMessageItems(imageRes: Int, titleRes: Int, descriptionRes: Int): List<ContentItem> =
+    fun illustratedMessageItems(
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        action: MessageAction? = null,
+    ): List<ContentItem> =
         listOf(
             ContentItem {
-                IllustratedMessage(imageRes, titleRes, descriptionRes)
+                IllustratedMessage(imageRes, titleRes, descriptionRes, action)
             },
         )
 
@@ -89,7 +104,12 @@
     }
 
     @Composable
-    fun IllustratedMessage(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+    fun IllustratedMessage(
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        action: MessageAction? = null,
+    ) {
         // The title's extra 8dp of top padding on top of the 8dp spacing puts 16dp between the
         // image and the title.
         Column(
@@ -121,6 +141,20 @@
                 textAlign = TextAlign.Center,
                 style = descriptionStyle,
             )
+            // Without an action nothing is emitted here, so the column adds no extra spacing.
+            if (action != null) {
+                // The button gets the same extra top padding as the title, which sets it apart
+                // from the description.
+                Button(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = stringResource(action.labelRes),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 
